The contact list decides whether the selected chat shows its expanded description in several separate places, and they can disagree. Layout, painting and the typing repaint each check the half-second clock on their own, and the typing repaint reuses a description height left over from whichever chat was painted expanded last. A row can therefore be drawn taller than the space laid out for it, or its background can be filled with another chat's height. Leaving an expanded row also does not ask for a relayout. Layout and drawing should always agree on one expanded state and one height per chat.

The expanded description is driven by three pieces of state: lastUpdateTime, set when the selection moves; refreshPending, set by paintExtra once the delay has passed and a relayout has been requested; and descriptionHeight, a single int cached by paintUser. The class comment describes the intended order. The clock passes, paintExtra notices, asks for a relayout, and only then do measureItem and paintUser add the description height. The code does not enforce that order. measureItem, paintUser and drawItemContent each call shouldBlink(), and shouldBlink() is true as soon as getTouchState() == 1 and more than 500 ms have passed, whether or not paintExtra has run yet.

That gap produces a frame in which layout and painting disagree. Take touch state 1, an itemHeight of 20 and a description that wraps to 24. The row was measured shortly after the selection moved, so it reserved 20. At 600 ms a repaint starts. paintUser asks shouldBlink(), gets true, and returns 20 + 25 = 45. It draws the cursor over 45 pixels, puts the separator at y + 45 and draws the wrapped text from y + 20. The next row still starts at y + 20, so the description is drawn over it. The layout only catches up when paintExtra calls resetItem(), which probably happens after the rows have been painted.

drawItemContent has a second problem. Its own comment admits that it "uses the height cached by the last paintUser". descriptionHeight is one field for the whole list, not one per chat. Suppose chat A, with a 24-pixel-high description, was expanded and the selection then moves to typing chat B, whose description wraps to 12. Once the delay passes, drawItemContent fills 20 + 25 = 45 pixels of background for B before paintUser has measured B's 13. The fill is wrong in both size and source, and it hangs on the order in which rows happen to be painted.

The third gap is on the way out of an expanded row. setSelectedIndex clears refreshPending when the index really changes, so the old row stops being drawn expanded. Nothing in this class asks for a relayout at that point, though. Unless the base class relays out on every selection change, which I still have to check, the old row keeps its measured 45 pixels while painting only 20 until something else triggers a layout.

The fix is to make refreshPending the single switch that layout and drawing read, and to stop them consulting the clock. The clock only decides when paintExtra flips the switch. I split shouldBlink() into two private helpers. delayPassed() is the trigger and is only asked by paintExtra. expandedHeight(Chat, boolean selected) returns the wrapped description height plus one when the row is selected, refreshPending is set and canShowDescription(user) holds, and zero otherwise. measureItem, paintUser and drawItemContent all take their extra height from expandedHeight, so for a given chat and state they cannot compute different numbers.

delayPassed() keeps the exact condition the trigger has today. In paintExtra the old call was guarded by !refreshPending, and there ((refreshPending) || (getTouchState() == 1)) reduces to getTouchState() == 1. delayPassed() therefore becomes getTouchState() == 1 together with the elapsed time being above 500. Whether keypad navigation should also expand descriptions is a separate question, and I leave it alone so that this stays a consistency fix.

I drop the descriptionHeight field altogether instead of trying to keep it in sync. A per-chat cache would need invalidation whenever the description, width or selection changes. Measuring through measureText is what measureItem already does for an expanded row, so calling it again in paintUser and drawItemContent costs nothing new. It also makes the "lags until the row has been painted expanded" comment obsolete rather than merely less true.

paintExtra needs its two statements swapped. It currently calls resetItem() and only then sets refreshPending = true. resetItem() calls focusIndex, which probably measures the selected row to bring it into view. Under the old code that measurement already saw the expanded height, because measureItem consulted the clock. With measureItem now reading refreshPending, the flag has to be set first, or focusIndex would scroll for the 20-pixel row and the expanded row could end up partly off screen. The comments on paintExtra and resetItem change to say this.

In setSelectedIndex, when the index changes while refreshPending is still true, I add flags |= 0x1800000L, the same relayout request resetItem() uses, before clearing the flag. Only a row that really was expanded causes the extra layout. Ordinary navigation between unexpanded rows is unchanged. restoreState calls setSelectedIndex and captures refreshPending into its local blinking beforehand, so its own handling is unaffected.

restoreState keeps its approach of moving lastUpdateTime back 501 ms and clearing refreshPending. Its comment, however, claims "shouldBlink is already true", and that method no longer exists. The new wording says the delay has already passed, so the next paintExtra can expand the restored selection. The expansion, and therefore the taller layout, still waits for paintExtra, just as it does for a normal selection.

Inside paintUser, the local shouldBlink goes away. The expanded branch that draws the wrapped description tests extra > 0 instead of selected && shouldBlink. measureText masks its result with 0xFFFF, so it is never negative, and expandedHeight returns at least 1 whenever the row is expanded. extra > 0 is therefore exactly "selected, expanded and allowed to show a description". canShowDescription is still computed locally for the unexpanded scrolled-description branch. textWidth stays because drawWrappedText uses it.

In drawItemContent, the background fill for a typing row now uses itemHeight + expandedHeight(user, selected). With the example above, chat B's fill becomes 20 + 13 = 33 once it is expanded and 20 before, which matches what paintUser returns for it. Rows that are not typing still return that height without being repainted. Callers see no new behaviour here: create, addEntry, getSelectedEntry and restoreState keep their signatures and results.

A test should pin down the ordering. With touch state 1, right after the delay passes but before paintExtra runs, measureItem for the selected chat and the height returned by paintUser must both equal itemHeight. After paintExtra, both must equal itemHeight plus the wrapped height plus one. Two further checks are worth having. Moving from an expanded chat to another must request a relayout and shrink the old row's measured height back to itemHeight. A typing chat selected after a different chat was expanded must fill only its own expanded height.

@@ -15,11 +15,6 @@
 public final class UserList extends TextRowItem {
 
 	/**
-	 * Wrapped description height plus one, computed in paintUser and reused by drawItemContent so
-	 * both use the same expanded row height.
-	 */
-	private int descriptionHeight = 0;
-	/**
 	 * While true, a chat whose session is typing shows the typing icon instead of its status icon.
 	 */
 	private boolean blinkState = false;
@@ -29,7 +24,8 @@
 	private long lastUpdateTime = 0;
 	/**
 	 * Set once the delay has passed and the relayout was requested; cleared when the selection
-	 * moves.
+	 * moves. This is the only expanded state measureItem, paintUser and drawItemContent read, so
+	 * layout and drawing always agree on the selected row's height.
 	 */
 	private boolean refreshPending = false;
 
@@ -71,14 +67,9 @@
 	protected final int measureItem(Object item, boolean visible) {
 		if (item instanceof Chat) {
 			Chat user = (Chat) item;
-			int h = itemHeight;
 			// Extra height applies only when visible is true, the row may show a description and
-			// the delay has passed; a wrapped height of 24 adds 25.
-			if (visible && (canShowDescription(user)) && shouldBlink()) {
-				int textWidth = width - (padding << 1);
-				h += measureText(user.description, textWidth, 3) + 1;
-			}
-			return h;
+			// paintExtra has expanded the selection; a wrapped height of 24 adds 25.
+			return itemHeight + expandedHeight(user, visible);
 		}
 		return super.measureItem(item, visible);
 	}
@@ -97,6 +88,11 @@
 		// The delay restarts only when the index really changes, so selecting the same row again
 		// keeps an expanded description open.
 		if (old != selectedIndex) {
+			// A row that was expanded has to shrink again, so the list is relaid out when the
+			// selection leaves it.
+			if (refreshPending) {
+				flags |= 0x1800000L;
+			}
 			lastUpdateTime = System.currentTimeMillis();
 			refreshPending = false;
 		}
@@ -128,24 +124,34 @@
 		if (!done) {
 			super.restoreState(selectedItemState);
 		}
-		// For a row that was expanded, the clock is set back 501 ms so shouldBlink is already true
-		// and the next paintExtra expands the restored selection again.
+		// For a row that was expanded, the clock is set back 501 ms so the delay has already passed
+		// and the next paintExtra can expand the restored selection again.
 		if (blinking) {
 			lastUpdateTime = System.currentTimeMillis() - 501;
 			refreshPending = false;
 		}
 	}
 
-	// The selected row is brought into view again at its current height and the list relaid out.
+	// The selected row is brought into view again at its expanded height and the list relaid out;
+	// refreshPending must already be set when this is called.
 	private void resetItem() {
 		focusIndex(null, selectedIndex);
 		flags |= 0x1800000L;
 	}
 
-	// The description is expanded once the selection has rested for more than half a second.
-	private boolean shouldBlink() {
-		return ((refreshPending) || (getTouchState() == 1))
-				&& (System.currentTimeMillis() - lastUpdateTime) > 500;
+	// The delay for expanding the description has passed once the selection has rested for more
+	// than half a second. Only paintExtra asks this; layout and drawing follow refreshPending.
+	private boolean delayPassed() {
+		return (getTouchState() == 1) && (System.currentTimeMillis() - lastUpdateTime) > 500;
+	}
+
+	// Extra height of a chat row: the wrapped description plus one, but only for the selected row
+	// once paintExtra has expanded it, so measureItem, paintUser and drawItemContent agree.
+	private int expandedHeight(Chat user, boolean selected) {
+		if (selected && refreshPending && canShowDescription(user)) {
+			return measureText(user.description, width - (padding << 1), 3) + 1;
+		}
+		return 0;
 	}
 
 	private boolean canShowDescription(Chat user) {
@@ -168,13 +174,11 @@
 		// ty is the vertical centre of the standard row, used for icons, and textY centres one
 		// font line on it.
 		int tx = x + padding, ty = y + (itemHeight >> 1), textY = ty - (fontHeight >> 1), right = width - padding;
-		int textWidth = width - (padding << 1), h = itemHeight;
+		int textWidth = width - (padding << 1);
+		// extra is the expanded description height shared with measureItem, zero unless this is the
+		// selected row and paintExtra has expanded it.
+		int extra = expandedHeight(user, selected), h = itemHeight + extra;
 		boolean canShowDescription = canShowDescription(user);
-		boolean shouldBlink = shouldBlink();
-		if (selected && canShowDescription && shouldBlink) {
-			descriptionHeight = measureText(user.description, textWidth, 3) + 1;
-			h += descriptionHeight;
-		}
 		drawCursor(g, x, y, h, selected);
 		drawSeparator(g, x, (y + h));
 		Image icon = null;
@@ -224,7 +228,7 @@
 				+ ((Toolkit.drawStringWrapped(g, user.getDisplayName(), 1, color, ix, textY, (right
 						- ix))) + padding);
 		if (canShowDescription) {
-			if (selected && shouldBlink) {
+			if (extra > 0) {
 				// The expanded description is drawn below the standard row at full inner width.
 				drawWrappedText(g, user.description, x + padding, (y + itemHeight), textWidth, 3, 0);
 			} else {
@@ -251,13 +255,8 @@
 	protected final int drawItemContent(Graphics g, Object item, int x, int y, boolean selected) {
 		if (item instanceof Chat) {
 			Chat user = (Chat) item;
-			boolean canShowDescription = canShowDescription(user);
-			int h = itemHeight;
-			if (selected && canShowDescription && shouldBlink()) {
-				// Uses the height cached by the last paintUser, so it lags until the row has been
-				// painted expanded.
-				h += descriptionHeight;
-			}
+			// The same expanded height as measureItem and paintUser, computed for this chat.
+			int h = itemHeight + expandedHeight(user, selected);
 			ChatSession conversation;
 			if ((conversation = findOwnerGroup(user)) != null) {
 				// Only rows whose session is typing are repainted here, with the background filled
@@ -275,11 +274,12 @@
 	}
 
 	protected final boolean paintExtra(Graphics g, int w, int h) {
-		// The first paint after the delay asks for one relayout; refreshPending stops it from
-		// repeating.
-		if (!refreshPending && shouldBlink()) {
+		// The first paint after the delay expands the selected row and asks for one relayout;
+		// refreshPending is set first so the relayout already measures the expanded height, and it
+		// stops the request from repeating.
+		if (!refreshPending && delayPassed()) {
+			refreshPending = true;
 			resetItem();
-			refreshPending = true;
 		}
 		// blinkState flips each time the shared timer is due, giving the typing icon's on and off
 		// phases.
